`Root.terms()` can return alternatives that give a search nothing to look for. An empty `AND` yields an alternative with no terms, which by the "all must match" rule fits every document. A term whose text is empty or only whitespace goes through like any other, even when a rewrite has stripped everything from it.

Alternatives should contain only terms with real text, and no alternative should be empty. A query with no text left should give no alternatives, as an empty `OR` does today. Building, rewriting and serializing such queries must keep working.

`Root.terms()` turns the query tree into a set of alternatives, and each alternative is a set of terms that must all match. `visit` does the work. A `Term` becomes an alternative of its own, an `OR` unions the alternatives of its branches, and an `AND` puts all its terms into one alternative. None of these branches looks at the text of a term or at how many terms an `AND` holds.

Two inputs go wrong because of that. The first is an `AND` with an empty list, for which `setOf(current + query.queries.toSet())` yields a set holding one empty set. The comment on `visit` even states this. An empty conjunction is true for every document, so an `AND` that names nothing asks for everything. A consumer of `terms()` would probably either match the whole index or fail on a set it expects to have members.

The second input is a term with blank text. `Original("", modifier)` is a legal value, and `withTerm` accepts any string, so a rewrite that strips punctuation or an ending can leave nothing behind. Such a term enters an alternative as a full requirement. With the `prefix` modifier it is worse, since every word starts with the empty string. What an index makes of it depends on code further down, but no reading of it is useful.

Take `AND(cat, blank)`, where `cat` has the text "cat" and `blank` has the text "". Today `terms()` gives {{cat, blank}}, so a document must match "cat" and also the empty text. With the new behaviour the blank term is left out and the result is {{cat}}, which is what the person searching meant.

Now take `OR(cat, AND())`. Today the result is {{cat}, {}}, and the empty alternative makes the whole `OR` true for any document, so the term "cat" no longer narrows anything. With the new behaviour the empty `AND` contributes no alternative and the result is {{cat}}. A query that is only `AND()` gives {{}} today and an empty outer set afterwards.

I considered rejecting these values when they are built, with a `require` on the text or on the list. That is too strict here. `withTerm` is the natural way to rewrite a term, and a rewrite that ends with an empty string is an ordinary outcome, not a programming mistake. Throwing there would fail a whole search because one word vanished. It would also affect deserialization, because the generated constructors run the same checks, so a `Root` that decodes today would stop decoding. The program round-trips `Root` through JSON, and I want that to stay as it is.

The better place is the flattening step, since that is where the tree is given its meaning as a set of requirements. Both the `Term` branch and the `AND` branch build exactly one alternative, so both can go through one small private function, `alternative`. It filters out the blank terms and returns either a set with the one remaining alternative or an empty set. The `OR` branch needs no change, because its `flatMap` already drops a branch that returns an empty set. Nested `OR`s are covered by the same route.

The blank check belongs on `Term` as a property, `isBlank`, computed from `term`. `Original` and `Processed` then share it without repeating it, and code that rewrites terms can ask the same question. It has a getter and no backing field, so it adds nothing to the serialized form. I use the standard `String.isBlank()`, so text made only of spaces or tabs counts as blank too. A term such as "-" is not blank and still passes, because deciding which punctuation matters is a job for text processing, not for the query model.

For a `Processed` term I look at its own text only, and I do not fall back to the text of `original`. If processing removed everything, bringing the source text back would silently undo that step. The `original` link is still there on the term itself, so a rewrite stage that wants the fallback can do it before the tree is flattened.

Filtering has one side effect that I consider right. `OR(cat, AND(cat, blank))` gives two alternatives today, {cat} and {cat, blank}. Once the blank term is gone they are equal, and since the `OR` branch collects into a set they merge into one. Queries where every term has text and no `AND` is empty keep their result and their iteration order, because `filterNot` followed by `toSet` preserves order.

Callers can notice one more thing: `terms()` may now return an empty outer set for a tree that contains an `AND` or a single term. An empty `OR` already produces that, so a consumer should be prepared for it, though whoever runs the search still has to be checked for code that assumes at least one alternative. The comments need to follow as well. The one on `visit` promises an empty alternative for an empty `AND`, which becomes false, and the contract of `terms()` should say outright that alternatives are never empty.

Tests should pin down `AND()` alone, `AND()` inside an `OR`, a blank term alone, an `AND` of a blank and a real term, and an `AND` of blanks only. A whitespace-only text deserves its own case, and so does a `Processed` term with blank text whose `original` has text. A plain `OR(a, AND(b, c))` should still give {{a}, {b, c}}, and a `Root` holding a blank term should survive the JSON round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a search query as a tree of terms joined by OR and AND, plus the indexes and part types
- * to search. Root flattens the tree into alternatives, each a set of terms that must all match.
+ * to search. Root flattens the tree into alternatives, each a non-empty set of terms that must all
+ * match. Blank terms may occur in the tree, but they never reach an alternative.
  * Terms carry fuzzy or prefix modifiers, and a processed term links to the term it was derived
  * from, so any rewrite traces back to an Original.
  */
@@ -20,25 +21,41 @@
         val parts: Set<IndexablePartType>
     ) {
 
-        // Each inner set is one conjunction of terms; the outer set holds the OR alternatives.
+        /**
+         * Each inner set is one conjunction of terms; the outer set holds the OR alternatives.
+         * An inner set is never empty and holds no blank term: a conjunction of nothing would fit
+         * every document, and a blank term has no text to look up. A query without any text gives
+         * an empty outer set, so a caller can tell that there is nothing to search for.
+         */
         public fun terms(): Set<Set<Term>> {
             return visit(query, emptySet())
         }
 
         /**
          * Current passes unchanged into every OR branch, so nested ORs union their alternatives,
-         * while an AND adds all its terms to one alternative. Example: OR(a, AND(b, c)) yields
-         * {{a}, {b, c}}. An empty OR yields no alternatives, an empty AND one empty alternative,
-         * and equal terms merge because data classes sit in sets.
+         * while an AND adds all its non-blank terms to one alternative. Example: OR(a, AND(b, c))
+         * yields {{a}, {b, c}}. An empty OR yields no alternatives, and neither does an empty AND
+         * or a blank term. Equal terms merge because data classes sit in sets, and so do
+         * alternatives that become equal once their blank terms are gone.
          */
         private fun visit(query: Query, current: Set<Term>): Set<Set<Term>> {
             return when (query) {
-                is Term -> setOf(current + setOf(query))
+                is Term -> alternative(current + setOf(query))
                 is Operator.OR -> {
                     query.queries.flatMap { visit(it, current) }.toSet()
                 }
-                is Operator.AND -> setOf(current + query.queries.toSet())
+                is Operator.AND -> alternative(current + query.queries.toSet())
             }
+        }
+
+        /**
+         * Wraps terms, without the blank ones, as a single alternative. When no term remains there
+         * is no alternative either, because an empty one would stand for a conjunction that every
+         * document satisfies.
+         */
+        private fun alternative(terms: Set<Term>): Set<Set<Term>> {
+            val searchable = terms.filterNot { it.isBlank }.toSet()
+            return if (searchable.isEmpty()) emptySet() else setOf(searchable)
         }
     }
 
@@ -47,11 +64,19 @@
 
         public val queries: List<Query>
 
+        /**
+         * Matches when any of queries matches. A branch without text to search for is ignored, so
+         * it neither widens nor narrows the other branches.
+         */
         @Serializable
         public data class OR(override val queries: List<Query>) : Operator {
             public constructor (vararg queries: Query) : this(queries.toList())
         }
 
+        /**
+         * Matches when all non-blank terms in queries match. Without any such term it matches
+         * nothing, rather than every document.
+         */
         @Serializable
         public data class AND(override val queries: List<Term>) : Operator {
             public constructor (vararg queries: Term) : this(queries.toList())
@@ -65,6 +90,17 @@
         public val modifier: Modifier
         public val initial: Term
 
+        /**
+         * True when the text is empty or only whitespace. Such a term is valid in a query tree, but
+         * Root.terms() leaves it out, whatever its modifier.
+         */
+        public val isBlank: Boolean
+            get() = term.isBlank()
+
+        /**
+         * Returns this term with value as its text. A blank value is allowed, so a rewrite that
+         * leaves nothing of the text needs no special case.
+         */
         public fun withTerm(value: String): Term
 
         @Serializable
@@ -90,6 +126,10 @@
                 copy(term = value)
         }
 
+        /**
+         * A term derived from original. When processing leaves its text blank, the term counts as
+         * blank even if original has text; the source text is not searched in its place.
+         */
         @Serializable
         public data class Processed(
             override val term: String,
